The strip of selected friends under a picture is display-only. Once a buddy is picked there is no way to take them out of the selection from this strip. Tapping a name does nothing, and `setData` ignores an empty list, so the selection cannot be cleared that way either.

Tapping a friend's name should remove that friend from the selection and refresh the strip. Whoever owns the screen should be told which buddy was removed, and should be able to read the current selection back. Blank placeholder cells are not real friends and must not react to taps.

Right now the adapter holds `selectedBuddyList` and draws one text cell per entry. There are two kinds of cell. A placeholder is a non-null entry with no buddy info and the header char "empty"; it gets blank text and the `social_recomm_friends` background. Every other cell shows `getBuddyInfo().nickName` and clears the background with resource 0. No view gets a click listener, so the strip is purely decorative.

The only mutator is `setData`. Its comment says it ignores null or empty lists, so it can never shrink the selection to nothing. A screen that wants to let the user drop a friend must rebuild the whole list elsewhere and push it back in, and it cannot push back an empty one. The removal gesture belongs on the cells that show the names, and the adapter is the natural owner of it.

I want a public `removeFriend(int position)` that does the work and returns whether anything was removed. I also want an `OnFriendRemovedListener` with a setter, so the hosting screen can update its own state. I also need a `getSelectedFriends()` accessor, for the following reason. I do not want to mutate the list the caller passed in. It may be fixed-size, for example from `Arrays.asList`, and then `remove` would throw. It may also be shared with other UI. So `removeFriend` copies the selection into a new `ArrayList`, removes from the copy and stores the copy. After the first removal the adapter no longer aliases the caller's list. That is why the caller needs a way to read the current selection, and the listener tells it when to look.

The placeholder test is now needed in two places: in `getView` and in `removeFriend`, which must refuse to remove placeholders. I pull it into a private `isPlaceholder` helper with exactly the same three conditions, non-null, no buddy info and header char "empty". The comment that explained those conditions moves with it. In `getView` the branch then reads as `isPlaceholder(buddyInfo)`, and drawing is unchanged. A null entry still falls into the else branch as it does today. I am not touching that case, because it has nothing to do with removal.

Cells are recycled, so listeners must be reset on every bind. A non-placeholder cell gets a fresh `View.OnClickListener`. A placeholder cell gets `setOnClickListener(null)` followed by `setClickable(false)`. Both calls are needed: passing null to `setOnClickListener` still marks the view clickable, and a placeholder that swallows taps with a press state would look wrong. The existing comment about resource 0 clearing a recycled placeholder background stays where it is, because the same recycling concern applies.

A captured position can go stale. After a removal, `notifyDataSetChanged` asks the list to rebind, but that happens on a later layout pass. A quick second tap on the same cell would still carry the old position, which now points at the next buddy. To avoid deleting the wrong person, the click handler captures both the position and the `BuddyInfos` it was bound with. It only calls `removeFriend` if `getItem(position)` is still that same object, by identity. `getItem` already returns null past the end, so a tap after the list has shrunk below that position simply does nothing. I use identity rather than `indexOf` because I do not know how `BuddyInfos` defines equality. Two entries for the same buddy could compare equal.

`notifyDataSetChanged` comes from the base adapter. `SocialBaseAdapter` is probably a `BaseAdapter` subclass, given that this class overrides `getCount`, `getItem`, `getItemId` and `getView`, but that inheritance still has to be confirmed. `removeFriend` also rejects positions outside the list, a missing list and null entries. The listener is invoked after the data change and after the refresh request, so a listener that reads `getSelectedFriends()` already sees the new state. The listener is passed the removed buddy and the position it occupied.

Here is an example. Take a selection of a buddy nicknamed "Ann" followed by one placeholder. Today, tapping "Ann" does nothing and `getCount()` stays 2. With the new lines, the tap removes "Ann": the adapter now holds a one-element copy containing the placeholder and `getCount()` returns 1. The listener receives Ann's `BuddyInfos` and position 0, and the strip redraws as a single blank cell. Tapping that placeholder is a no-op, and `removeFriend(0)` would also return false because `isPlaceholder` holds. Calling `removeFriend(5)` on the same list returns false without touching anything.

Removing the last real buddy can leave an empty selection. That is fine: `getCount` already handles any size. `setData` keeps its documented refusal of empty lists, so behaviour for existing callers does not change. The class header comment gains a sentence about tap-to-remove, and the import list gains `java.util.ArrayList`.

A test should cover the following. Tapping a name removes exactly that entry and fires the listener with the right buddy and position. Placeholders are neither removable nor clickable after rebinding, including a recycled cell that previously held a name. The caller's original list is left untouched, even when it is fixed-size. A stale tap, where the bound object no longer sits at the captured position, removes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the names of the buddies selected for a picture, one text cell per BuddyInfos. An entry
  * that has no buddy info and the header char "empty" is drawn as a blank cell with a background
- * drawable. Any other entry shows the buddy's nickname with no background.
+ * drawable. Any other entry shows the buddy's nickname with no background. Tapping a nickname
+ * removes that buddy from the selection and reports it to the registered listener; placeholders
+ * ignore taps.
  */
 package com.talritor.tvguide.social.adapter.second;
 
@@ -15,6 +17,7 @@
 import com.talritor.tvguide.program.definitionItem.BuddyInfos;
 import com.talritor.tvguide.social.adapter.SocialBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,7 @@
 public class SocialPicFriendsAdapter extends SocialBaseAdapter {
     private Context context;
     private List<BuddyInfos> selectedBuddyList;
+    private OnFriendRemovedListener onFriendRemovedListener;
 
     public SocialPicFriendsAdapter(Context context, List<BuddyInfos> selectedBuddyList) {
         this.context = context;
@@ -34,6 +38,42 @@
         if (itemList!=null&&itemList.size()>0) {
             this.selectedBuddyList = itemList;
         }
+    }
+
+    public void setOnFriendRemovedListener(OnFriendRemovedListener listener) {
+        this.onFriendRemovedListener = listener;
+    }
+
+    /**
+     * Returns the current selection, including removals made by tapping a name.
+     */
+    public List<BuddyInfos> getSelectedFriends() {
+        return selectedBuddyList;
+    }
+
+    /**
+     * Removes the buddy at the given position. Placeholders and positions outside the list are
+     * left alone.
+     *
+     * @return true when a buddy was removed
+     */
+    public boolean removeFriend(int position) {
+        if (selectedBuddyList == null || position < 0 || position >= selectedBuddyList.size()) {
+            return false;
+        }
+        BuddyInfos removed = selectedBuddyList.get(position);
+        if (removed == null || isPlaceholder(removed)) {
+            return false;
+        }
+        // Work on a copy so a fixed-size or shared list handed in by the caller is not modified.
+        List<BuddyInfos> remaining = new ArrayList<BuddyInfos>(selectedBuddyList);
+        remaining.remove(position);
+        selectedBuddyList = remaining;
+        notifyDataSetChanged();
+        if (onFriendRemovedListener != null) {
+            onFriendRemovedListener.onFriendRemoved(removed, position);
+        }
+        return true;
     }
 
     @Override
@@ -69,13 +109,25 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         BuddyInfos buddyInfo = selectedBuddyList.get(position);
-        // The placeholder test needs all three conditions: a non-null entry, no buddy info, and
-        // "empty" as the header char.
-        if (buddyInfo!=null&&buddyInfo.getBuddyInfo()==null
-                &&"empty".equals(buddyInfo.getHeaderChar())) {
+        final int boundPosition = position;
+        final BuddyInfos boundBuddy = buddyInfo;
+        if (isPlaceholder(buddyInfo)) {
             viewHolder.friendName.setText("");
             viewHolder.friendName.setBackgroundResource(R.drawable.social_recomm_friends);
+            // A recycled cell may still carry the listener of a removable name; a null listener
+            // alone would leave the view clickable.
+            viewHolder.friendName.setOnClickListener(null);
+            viewHolder.friendName.setClickable(false);
         }else{
+            viewHolder.friendName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignore taps on a cell whose position is stale until the list rebinds.
+                    if (getItem(boundPosition) == boundBuddy) {
+                        removeFriend(boundPosition);
+                    }
+                }
+            });
             viewHolder.friendName.setText(buddyInfo.getBuddyInfo().nickName);
             // Resource 0 removes the placeholder background that a recycled cell may still carry.
             viewHolder.friendName.setBackgroundResource(0);
@@ -88,5 +140,21 @@
         TextView friendName;
     }
 
+    /**
+     * The placeholder test needs all three conditions: a non-null entry, no buddy info, and
+     * "empty" as the header char.
+     */
+    private boolean isPlaceholder(BuddyInfos buddyInfo) {
+        return buddyInfo!=null&&buddyInfo.getBuddyInfo()==null
+                &&"empty".equals(buddyInfo.getHeaderChar());
+    }
+
+    /**
+     * Told when a buddy is removed from the selection by tapping its name.
+     */
+    public interface OnFriendRemovedListener {
+        void onFriendRemoved(BuddyInfos removed, int position);
+    }
+
  
 }
